The notification tests have no way to make an avatar download fail at the HTTP level, because the loopback image server answers every request with a good PNG. A dead or temporarily broken avatar link is an ordinary event in use, and it must never cost the user a ringing call. We want the tests to cover an avatar request that the server refuses. The call must still ring in full, only without the picture. A gallery avatar must leave no file behind after a refusal, and must be fetched and stored normally once the server recovers.

The loopback server that `serve` starts has one behaviour. Its handler counts the request in `hits`, sends status 200 with the length of the PNG, and writes the PNG bytes. Every path gets that answer, so no test that relies on this server can see what happens when an avatar URL answers with an error.

The nearest thing to a failure is the red gallery entry, whose recorded hash is 32 zeros. There `hits` reaches 2, no file is kept and one notification has no large icon. That case still receives a complete 200 response, and only the check on its bytes fails. A refused request takes a different route, because no image arrives at all. An HTTP client often reports that as an exception, and an exception that escapes while the notification is being built would lose the whole notification and not just its icon.

I want the status to be something a test can change while the server runs, so I make it a field, `avatarStatus`, with 200 as its default. A status parameter on `serve` would be smaller, but it fixes the answer for the life of the server, and the recovery case needs a refusal followed by a success at the same URL. Stopping the server is no substitute either. It produces a connection failure instead of an HTTP answer, and a restart on port 0 would probably move the URL to another port.

The handler runs on a thread of the HTTP server, while the test body writes the field. I therefore mark it `@Volatile`, so that a change made between two messages is seen by the next request. The handler also reads the field once into a local `status`, so the status line and the decision about the body cannot disagree within one exchange.

For any status other than 200 the handler passes -1 as the length, which tells `HttpServer` that no response body follows, and it skips the write. Sending the PNG along with an error status would blur the case, since a client that ignored the status could still decode a picture. Take a request for `/alice.png`. Today it gets status 200 and the PNG bytes whatever the test intends. With `avatarStatus` at 404 it gets a 404 and nothing else, and with the field left alone it gets exactly today's answer. Existing tests therefore need no change to their setup.

The first new case is a ringing call whose avatar is refused with 404. It checks that at least one request reached the server, because without that check a service that never tried the download would pass as well. It then requires a single notification on `voice_call_incoming_channel_v3` with the text "Alice is calling you", a full-screen intent that opens an activity, and both the Decline and Join actions. Only the large icon is null. Those are the parts a user needs to answer the call, so they are what a broken picture must not take away.

The second case belongs with the gallery avatars, where a stored file could turn one bad answer into a lasting one. I add a green entry to the recorded sources, with the correct MD5 of the served PNG, so that the refusal is the only thing wrong with it. I put the steps at the end of the existing gallery test because the source map, `dir` and `friend` are all set up there. A separate test would have to repeat that setup or pull it out into helpers, which is a larger change than the case deserves.

With the status at 503, a friend request using the green avatar must push `hits` above 2, show a notification with no large icon and leave no green file. With the status back at 200, the next request must produce a large icon and the file named after the hash. One more friend with the same avatar must then leave `hits` unchanged, which shows that the recovered file is really being used.

I call `nm.cancelAll()` before each of the first two steps, so that `shown().single()` refers to the notification just posted. Counting notifications without an icon would mix in the red one and would depend on how ids are assigned to senders. I also avoid an exact request count for the refusals, since a client may reasonably retry after an error, and the outcome matters here more than the number of attempts.

The comment in `serve` that promises status 200 for every path becomes false, so it has to describe both answers, and the overview at the top should mention the switch. I expect the service already tolerates a refusal, because the mismatched hash leaves a notification without an icon, but that still has to be checked by running the new cases. If one fails, it has found a real fault in the service, and the expectation should stay as it is.

@@ -2,6 +2,7 @@
  * Drives FcmNotificationService.onMessageReceived with data-only messages and inspects the
  * notifications posted to the shadow NotificationManager. A loopback HttpServer serves avatar
  * images and counts requests, which shows whether an avatar was downloaded or taken from a cache.
+ * Setting avatarStatus makes that server refuse the images, for the failed-download cases.
  * startApp brings up MainActivity and its cached engine, then installs a handler on the engine's
  * DartExecutor, so calls that native code sends over the fcm_actions channel land in toDart.
  * dartCall sends calls in the other direction and returns the native reply. Tests that use
@@ -85,6 +86,13 @@
      * an image came from a cache.
      */
     private val hits = AtomicInteger()
+    /**
+     * The status that serve's server answers with, read on the server's thread. Anything other than
+     * 200 is sent without a body. A test can change it between messages, so that one download fails
+     * and a later one succeeds.
+     */
+    @Volatile
+    private var avatarStatus = 200
 
     @Before
     fun setUp() {
@@ -159,13 +167,14 @@
 
     /** Serves a small PNG on loopback and returns its URL base. */
     private fun serve(png: ByteArray = png()): String {
-        // Port 0 lets the system pick a free port, and every path under "/" returns the same PNG
-        // bytes with status 200.
+        // Port 0 lets the system pick a free port. Every path under "/" returns the same PNG bytes
+        // while avatarStatus is 200, and otherwise that status with no body (length -1).
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { ex ->
                 hits.incrementAndGet()
-                ex.sendResponseHeaders(200, png.size.toLong())
-                ex.responseBody.use { it.write(png) }
+                val status = avatarStatus
+                ex.sendResponseHeaders(status, if (status == 200) png.size.toLong() else -1L)
+                if (status == 200) ex.responseBody.use { it.write(png) }
             }
             start()
         }
@@ -267,6 +276,22 @@
     }
 
     @Test
+    fun callInvitation_stillRings_whenTheAvatarIsRefused() {
+        val base = serve()
+        avatarStatus = 404
+        receive(call("ringing", avatar = "$base/alice.png"))
+
+        // The download was tried and refused; only the large icon is missing from the notification.
+        assertTrue(hits.get() > 0)
+        val n = shown().single()
+        assertNull(n.getLargeIcon())
+        assertEquals("voice_call_incoming_channel_v3", n.channelId)
+        assertEquals("Alice is calling you", n.text())
+        assertTrue(shadowOf(n.fullScreenIntent).isActivity)
+        assertEquals(listOf("Decline", "Join"), n.actions.map { it.title.toString() })
+    }
+
+    @Test
     fun missedCall_replacesTheRingingOne_andNamesTheGroup() {
         receive(call("ringing"))
         // The missed record for the same call replaces the ringing notification instead of adding
@@ -502,6 +527,7 @@
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().putString(
             "flutter.official_gallery_avatar_sources_v3",
             JSONObject().put("avatar/cat/blue", entry("avatar/cat/blue", md5))
+                .put("avatar/cat/green", entry("avatar/cat/green", md5))
                 .put("avatar/cat/red", entry("avatar/cat/red", "0".repeat(32))).toString(),
         ).commit()
         fun friend(uuid: String, avatar: String) =
@@ -521,6 +547,26 @@
         assertEquals(2, hits.get())
         assertFalse(File(dir, "avatar/cat/red.${"0".repeat(32)}.png").exists())
         assertEquals(1, shown().count { it.getLargeIcon() == null })
+
+        // The green entry's hash is right, but the server refuses the image: the notification is
+        // shown without a large icon, and no file is kept.
+        val green = File(dir, "avatar/cat/green.$md5.png")
+        nm.cancelAll()
+        avatarStatus = 503
+        friend("u4", "avatar/cat/green")
+        assertTrue(hits.get() > 2)
+        assertNull(shown().single().getLargeIcon())
+        assertFalse(green.exists())
+
+        // Once the server recovers, the same avatar is fetched and stored, and then reused.
+        nm.cancelAll()
+        avatarStatus = 200
+        friend("u5", "avatar/cat/green")
+        assertNotNull(shown().single().getLargeIcon())
+        assertTrue(green.isFile)
+        val fetched = hits.get()
+        friend("u6", "avatar/cat/green")
+        assertEquals(fetched, hits.get())
     }
 
     private companion object {
